The cursor settings screen loses the user's edits too easily. Pressing the on-screen back button or the system back closes it at once, and anything changed since the last save (icon, color, size, speed, long-press duration) is dropped without a word. Rotating the device or any other recreation of the activity also resets every control to the stored values. Leaving with unsaved edits should ask whether to save them first. Leaving with nothing changed should close as it does today. Edits should survive the activity being recreated, so users do not lose work they have not saved.

Today the screen keeps a working copy of each setting in fields: color_of_cursor, c_size, c_speed, select_positon and long_press_value. SetCursorOptions fills these from SharePrefValues and pushes them into the sliders, texts, preview and icon list. The listeners and the color picker change only the fields and the preview. Nothing is stored until DoneMethod runs behind the save dialog. That design is sound. Its weak point is the way out. onBackPressed only calls super, and btn_back goes through onBackPressed, so either kind of back press finishes the activity and the edits disappear. The save dialog's cancel branch makes this worse. Its comment says Cancel keeps the edited fields in memory, so a user who cancels once and then presses back loses them.

The second loss comes from onCreate, which always calls SetCursorOptions. When the activity is recreated, the working fields are rebuilt from storage and the edits are gone. There is no onSaveInstanceState, so nothing carries the fields across.

To know whether there is anything to lose, I need a record of what is actually stored. I will keep a second set of fields: saved_color, saved_size, saved_position, saved_speed and saved_long_press. A RememberSavedOptions method copies the working fields into them. A HasUnsavedChanges method compares the two sets. I compare against a snapshot instead of setting a "dirty" flag in every listener because a flag cannot tell when the user drags a slider away and back. The size listener is the clearest case. It sets c_size to progress divided by 10 with integer division. If the stored size is 3 and the user moves the slider from 30 to 35, c_size is still 3. A flag would report a change that does not exist. A value comparison does not. The floats are compared with Float.compare, which unboxes long_press_value.

onBackPressed becomes the single checkpoint. If HasUnsavedChanges is true, it shows a leaving dialog and returns. Otherwise it calls super as before. The leaving dialog reuses SaveDialog with ReSetDialog.ExitConfirmClick, the same pair ShowSaveDialog already uses. OK calls DoneMethod, so saving from the leaving prompt follows exactly the same path as Done: write, broadcast, close. Cancel calls a LeaveWithoutSaving method, which calls super.onBackPressed directly. That way the check is skipped and the screen closes with the edits dropped, which is the behaviour users get today.

DoneMethod ends by calling onBackPressed. Without care, that call would find unsaved changes and open the prompt again right after saving. So DoneMethod calls RememberSavedOptions right after the last write and before Broadcast_Intent. When onBackPressed runs, the fields equal the snapshot and the screen closes at once. The order "stored before the notice goes out" stays as the doc comment describes it.

For recreation, onSaveInstanceState puts the five edited fields into the bundle under private keys. swipe_length_value is left out because no control on this screen edits it, and SetCursorOptions reloads it from storage anyway. In onCreate, SetCursorOptions still runs first, so the snapshot holds the stored values. Then, if savedInstanceState is not null, RestoreEditedOptions reads the fields back and applies them to the widgets. Because the snapshot still holds the stored values, a back press after a rotation still offers to save the edits the user carried across. The restore runs before the three setOnSeekChangeListener calls, so none of my listeners fire while the restored progress is applied. This is instance state only. Nothing stored in SharePrefValues changes format.

Applying restored values needs the widget half of SetCursorOptions on its own. Duplicating those thirty-odd lines would be worse than splitting them. So SetCursorOptions becomes a loader: it fetches all six values into the fields, calls ApplyCursorOptions, then calls RememberSavedOptions. ApplyCursorOptions holds the existing widget code unchanged in substance: the speed range 2 to 5 set before the progress, the size text and slider with minimum 1, the preview size formula screen_width / 15 + size * 10, the icon, the two SRC_IN color filters, the long-press text and its 400 to 1200 range, and the rebuilt adapter with scrollToPosition. The adapter's comment about being rebuilt on each call stays true, and now it also covers the restore path.

There is one ordering trap in that split. In the old method, the speed was fetched after its slider's range was set. Now all values are fetched first. On the reset path the listeners are already attached, so calling setMin or setMax on a slider could run onSeeking and overwrite c_speed or long_press_value before setProgress reads it. ApplyCursorOptions therefore copies speed, size and long press into locals at the top and uses only those locals. Listener write-backs during application then cannot change what gets applied.

RememberSavedOptions runs at the end of SetCursorOptions, after the widgets are set, and not straight after the fetch. On the reset path, setProgress may run a listener that writes the slider's own progressFloat back into a field. Taking the snapshot afterwards means it matches what the screen shows, so a fresh reset never counts as an unsaved change. The reset still writes defaults straight to storage and then reloads, so its comment that unsaved edits are lost remains accurate. After the reload the snapshot holds the defaults.

Two examples. First, the stored position is 0, the user taps icon 4 in the list and presses back. Today CursorSelectedClick has set select_positon to 4 and the preview shows it, but super.onBackPressed closes the screen and position 0 is still stored. Under the new lines, select_positon 4 differs from saved_position 0, so the leaving dialog opens. OK stores 4 and broadcasts. Cancel closes and leaves 0 stored. Second, the stored speed is 2 and the user drags the speed slider to 3.5, then rotates. Today onCreate reloads 2 and the slider jumps back. Under the new lines the bundle carries 3.5, RestoreEditedOptions puts it back, the slider and text show 3.5, and saved_speed stays 2. A later back press still prompts.

Some cases need checking. A color chosen in the picker that equals the current one produces no prompt, because the comparison is by value. The as_unitLoaded and adIsLoading flags guard only the Done click before the save dialog. The leaving prompt does not consult them. If one of them were true, skipping the prompt would silently drop the edits, which is the exact problem being fixed. The restored position comes from our own bundle, and before that from the adapter, so it stays within the CursorList range that the preview and the adapter index with.

The file header comment and the onBackPressed doc comment have to change. The header says values are written only by DoneMethod or the reset. That stays true, since the leaving prompt saves through DoneMethod, but it should mention the prompt and the restore. The onBackPressed doc now describes the check. The existing Robolectric setup of this activity only creates it, so nothing there depends on the old back behaviour.

A test should pin down several things. A back press with nothing changed finishes the activity. A back press after CursorSelectedClick(4) does not finish it and shows the dialog. Confirming the dialog stores position 4 and finishes. Cancelling leaves the stored position unchanged and finishes. Recreating the activity after a selection keeps select_positon and the preview drawable at CursorList[4], while the stored position stays at its old value.

@@ -5,7 +5,8 @@
  * list change only those fields and the preview. Values are written back only by DoneMethod, after
  * the save dialog is confirmed, or by the reset dialog, which writes defaults. Both paths then
  * call Broadcast_Intent with ACTION_CURSOR_SETTING, which sends the broadcast only when the mtps
- * service is running.
+ * service is running. Leaving by either back press while the fields differ from the stored values
+ * asks whether to save them first, and the edited fields survive the activity being recreated.
  */
 package belrivik.onehandedcursor.yurifomenko.activites;
 
@@ -90,6 +91,19 @@
      */
     Boolean as_unitLoaded = false , adIsLoading = false;
 
+    /**
+     * The values last loaded from or written to SharePrefValues. Leaving the screen compares the
+     * working fields with these to decide whether there are unsaved edits.
+     */
+    int saved_color, saved_size, saved_position;
+    float saved_speed, saved_long_press;
+
+    private static final String STATE_COLOR = "state_cursor_color";
+    private static final String STATE_SIZE = "state_cursor_size";
+    private static final String STATE_SPEED = "state_cursor_speed";
+    private static final String STATE_POSITION = "state_cursor_position";
+    private static final String STATE_LONG_PRESS = "state_long_press";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,11 @@
         sharePrefValues = new SharePrefValues(CursorSettingActivity.this);
 
         SetCursorOptions();
+        // After a recreation, such as a rotation, the unsaved edits replace the stored values on
+        // screen. This runs before the listeners below are attached, so none of them fires.
+        if (savedInstanceState != null) {
+            RestoreEditedOptions(savedInstanceState);
+        }
         binding.sizeSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -171,45 +190,62 @@
     }
 
 
+    /**
+     * Loads every stored value into the working fields, shows them, and records them as the saved
+     * state that leaving the screen is compared against. Called from onCreate and after a reset.
+     */
     public void SetCursorOptions() {
-
-        // The position is read first because it picks both the preview image and the adapter's
-        // starting highlight.
         select_positon = sharePrefValues.FetchCursorPosition();
-        // The range is set before the stored speed is applied, which allows speeds from 2 to 5.
+        c_speed = (sharePrefValues.getCSpeed());
+        c_size = (sharePrefValues.FetchCursorSize());
+        color_of_cursor = sharePrefValues.FetchCursorColor();
+        swipe_length_value = sharePrefValues.FetchSwipeLength();
+        long_press_value = sharePrefValues.FetchLongPressDuration();
+        ApplyCursorOptions();
+        // Recorded after the widgets are set, so the saved state matches what the screen shows
+        // even if a slider listener wrote a field back while its progress was being set.
+        RememberSavedOptions();
+    }
+
+    /**
+     * Shows the working fields in the sliders, texts, swatch, preview and icon list. The values are
+     * copied first, because setting a slider's range or progress can run its listener, which
+     * writes the field back.
+     */
+    public void ApplyCursorOptions() {
+        float speed = c_speed;
+        int size = c_size;
+        float long_press = long_press_value;
+
+        // The range is set before the speed is applied, which allows speeds from 2 to 5.
         binding.speedSeekbar.setMax(5f);
         binding.speedSeekbar.setMin(2f);
-        c_speed = (sharePrefValues.getCSpeed());
-        binding.speedText.setText("" + c_speed);
-        binding.speedSeekbar.setProgress(c_speed);
-
-        c_size = (sharePrefValues.FetchCursorSize());
-        binding.sizeText.setText((10 * c_size) + "%");
+        binding.speedText.setText("" + speed);
+        binding.speedSeekbar.setProgress(speed);
+
+        binding.sizeText.setText((10 * size) + "%");
 
         binding.sizeSeekbar.setMin(1);
-        binding.sizeSeekbar.setProgress(c_size * 10);
+        binding.sizeSeekbar.setProgress(size * 10);
 
         // Uses the same formula as the live size listener, so a reload shows the same size the
         // slider last previewed for whole tens.
-        binding.imageCursor.getLayoutParams().height = ConstantsValues.screen_width / 15 + c_size * 10;
-        binding.imageCursor.getLayoutParams().width = ConstantsValues.screen_width / 15 + c_size * 10;
+        binding.imageCursor.getLayoutParams().height = ConstantsValues.screen_width / 15 + size * 10;
+        binding.imageCursor.getLayoutParams().width = ConstantsValues.screen_width / 15 + size * 10;
         binding.imageCursor.requestLayout();
 
-        color_of_cursor = sharePrefValues.FetchCursorColor();
-
+        // The position picks both the preview image and the adapter's starting highlight below.
         binding.imageCursor.setImageResource(CursorList[select_positon]);
 
         // SRC_IN paints the color over the drawable's opaque pixels, so the swatch and the preview
         // take the color and keep their shapes.
         binding.cursorColor.setColorFilter(color_of_cursor, android.graphics.PorterDuff.Mode.SRC_IN);
         binding.imageCursor.setColorFilter(color_of_cursor, android.graphics.PorterDuff.Mode.SRC_IN);
-        swipe_length_value = sharePrefValues.FetchSwipeLength();
-        long_press_value = sharePrefValues.FetchLongPressDuration();
-        String format_value = String.format("%.02f", long_press_value / 1000);
+        String format_value = String.format("%.02f", long_press / 1000);
         binding.longPressDurationText.setText(format_value + "s");
         binding.longPressDurationSeekbar.setMin(400);
         binding.longPressDurationSeekbar.setMax(1200);
-        binding.longPressDurationSeekbar.setProgress(long_press_value);
+        binding.longPressDurationSeekbar.setProgress(long_press);
         // A new adapter is built on each call, so after a reset the list shows the reloaded
         // position without a separate update.
         cursorAdapter = new CursorAdapter(this, CursorList, select_positon);
@@ -219,6 +255,31 @@
         cursorAdapter.setClickListener(this);
         // Scrolls the list so the selected icon is in view.
         binding.recyclerViewCursor.scrollToPosition(select_positon);
+    }
+
+    /**
+     * Records the working fields as the saved state. Called after loading from storage and after
+     * DoneMethod writes the fields.
+     */
+    public void RememberSavedOptions() {
+        saved_color = color_of_cursor;
+        saved_size = c_size;
+        saved_speed = c_speed;
+        saved_position = select_positon;
+        saved_long_press = long_press_value;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and shows them. The saved state recorded by
+     * SetCursorOptions stays, so leaving still asks about these edits.
+     */
+    public void RestoreEditedOptions(Bundle state) {
+        color_of_cursor = state.getInt(STATE_COLOR, color_of_cursor);
+        c_size = state.getInt(STATE_SIZE, c_size);
+        c_speed = state.getFloat(STATE_SPEED, c_speed);
+        select_positon = state.getInt(STATE_POSITION, select_positon);
+        long_press_value = state.getFloat(STATE_LONG_PRESS, long_press_value);
+        ApplyCursorOptions();
     }
 
     public void SetClickListeners() {
@@ -307,8 +368,28 @@
     }
 
     /**
-     * Writes every field, then broadcasts, then closes the screen, so the new values are already
-     * stored when the notice goes out.
+     * Asked when leaving with unsaved edits. OK saves through DoneMethod, which also closes the
+     * screen; Cancel closes it and drops the edits.
+     */
+    public void ShowLeaveDialog() {
+        SaveDialog saveDialog = new SaveDialog(CursorSettingActivity.this, new ReSetDialog.ExitConfirmClick() {
+            @Override
+            public void onOkClick() {
+                DoneMethod();
+            }
+
+            @Override
+            public void onCancelClick() {
+                LeaveWithoutSaving();
+            }
+        });
+        saveDialog.show_dialog();
+    }
+
+    /**
+     * Writes every field and records them as the saved state, then broadcasts, then closes the
+     * screen, so the new values are already stored when the notice goes out and closing does not
+     * ask again.
      */
     public void DoneMethod() {
         sharePrefValues.AddCursorColor(color_of_cursor);
@@ -317,6 +398,7 @@
         sharePrefValues.AddCursorPosition(select_positon);
         sharePrefValues.AddLongPressDuration(long_press_value);
         sharePrefValues.AddSwipeLength(swipe_length_value);
+        RememberSavedOptions();
         Broadcast_Intent(CursorSettingActivity.this, ConstantsValues.ACTION_CURSOR_SETTING);
         onBackPressed();
     }
@@ -366,10 +448,45 @@
     }
 
     /**
-     * DoneMethod calls this to close the screen after saving.
+     * Closes the screen, but first asks whether to save when the working fields differ from the
+     * saved state. DoneMethod calls this after saving, when nothing differs, so it closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ShowLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Closes the screen without the unsaved-edits check, dropping the edits.
+     */
+    public void LeaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an edited field differs from the saved state. Values are compared, so a slider
+     * moved away and back, or a size within the same tens, counts as no change.
+     */
+    public boolean HasUnsavedChanges() {
+        return color_of_cursor != saved_color
+                || c_size != saved_size
+                || select_positon != saved_position
+                || Float.compare(c_speed, saved_speed) != 0
+                || Float.compare(long_press_value, saved_long_press) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits across a recreation; the swipe length is reloaded from storage.
+        outState.putInt(STATE_COLOR, color_of_cursor);
+        outState.putInt(STATE_SIZE, c_size);
+        outState.putFloat(STATE_SPEED, c_speed);
+        outState.putInt(STATE_POSITION, select_positon);
+        outState.putFloat(STATE_LONG_PRESS, long_press_value);
+    }
 }
